IP selection never recovers from a bad spell. Timeout counts only ever grow until a refetch resets them, and refetches are limited to four. A handful of `selectBestIp` calls made while every IP is over the limit can use up all four at once, and from then on the method may return an empty string for good.

Old timeouts should stop counting after a while, and repeated selections should not burn the refetch allowance in a burst. IPs missing from the latest fetched pool should leave the candidates, except the default one. Direct `refreshIps` calls should keep working as now.

The map `ipFailures` holds one `Int` per IP. `reportTimeout` raises it with `merge`, and the only thing that brings it down is a pool fetch, which writes 0 for each IP in the returned list. So the number means "timeouts since the last reset", however long ago those timeouts happened. Six timeouts spread over a day weigh exactly as much as six timeouts in the last minute.

That matters because `selectBestIp` compares the lowest count with `maxFailures`, which is 5. Once the best IP stands at 6, the method calls `refreshIps` and returns an empty string. If the fetch succeeds, the counts of the pool's IPs are reset and selection works again. If it fails, the catch handler logs the error and the counts stay as they were.

The way out is also limited. `refreshIps` lets four calls through, because `retryCount` passes the check at 0, 1, 2 and 3, and it never lowers the counter. After that, no refetch started by selection can reset anything. Unless something else calls `queryIps` or writes to `retryCount`, an instance whose lowest count is above 5 returns an empty string for the rest of its life.

The allowance also disappears much faster than the number four suggests. The fetch is asynchronous, so `selectBestIp` returns before the counts can change. Take a map with only the default IP at 6 and five selections in quick succession. Under the present lines the first four each start a fetch and move `retryCount` from 0 to 4, and the fifth only logs that the limit is exceeded. One short network outage can therefore spend every chance of recovery.

I want the count to express recent health, so I replace the `Int` with a small `IpTimeouts` object that keeps the timestamps of an IP's timeouts. Whenever it is used, it drops the entries older than ten minutes and reports how many remain. The threshold of 5 keeps its value and its strict comparison, but it now applies to the last ten minutes. An IP that is left alone becomes usable again without any help from the server.

The code suggests two simpler remedies, and I reject both. Raising `maxRefreshCount` only delays the dead end, and it sends more requests at a time when the network is already in trouble. Resetting `retryCount` after a successful fetch would make the limit meaningless, because a pool of bad IPs could be fetched, fail and be fetched again without end. Ageing the timeouts leaves the limit alone and removes the reason why reaching it is fatal.

I also considered halving the counts on a timer. That needs a background job with its own lifecycle, and the result would depend on when the job happens to run. With timestamps the count follows directly from the clock at the moment of the question. The cost is a short queue per IP, which is pruned on every read and every write.

For the burst, `selectBestIp` goes through a new private method, `refreshIpsIfDue`, which lets one refresh through per minute. I prefer a time gap to a flag that says a fetch is running. A fetch that fails quickly would clear such a flag at once, and the next selection would spend another attempt. A flag could also stay set if the coroutine never ran. The gap belongs on the selection path only, so a direct call to `refreshIps` still behaves as it does today.

With the same example of one IP at 6 and five quick selections, the new lines start one fetch, leave `retryCount` at 1, and return an empty string all five times. If that fetch fails and no further timeouts arrive, the oldest of the six timestamps passes the ten-minute mark, the count drops to 5, and 5 is not greater than 5. The next selection returns the IP. Under the present lines the count would still be 6.

Ageing has one side effect that I have to deal with. Today a fetch adds and resets the IPs it receives but never removes any. An IP that is over the limit and no longer in the pool is effectively retired by its frozen count. Once counts fall by themselves, that IP would return as a candidate with a perfect score. So a non-empty fetch now also removes every IP that is neither in the list nor the default IP. Keeping the default means that the map does not become empty, and an empty response still changes nothing.

The removal opens a small race in `reportTimeout`. It finds the IP among the keys first and looks up the entry afterwards, and a fetch may remove the entry in between. The lookup therefore has to accept a missing entry and count nothing in that case. Using `merge` or `getOrPut` there would bring the retired IP back. The debug message keeps its text, but the number in it becomes the recent count.

Several threads probably reach this code together, since an interceptor runs on whatever thread executes the request. `IpTimeouts` therefore synchronizes both of its methods, because the queue itself is not thread-safe. `selectBestIp` takes each count once, into a list of pairs, so the value it compares with the limit is the value that won the minimum. `refreshIpsIfDue` is synchronized as well, so two simultaneous selections cannot both see the gap as over.

I use `System.nanoTime` instead of the wall clock, because a user or a time sync can move the wall clock in either direction. On Android the nano clock may stand still during deep sleep, so an IP can stay excluded somewhat longer than ten minutes of real time. That is acceptable, since it delays recovery but does not prevent it. The new window property, `failureWindowNanos`, has to stand above the `init` block, which seeds the default IP and calls `queryIps`.

A test should pin down the limits: five recent timeouts keep an IP selectable, six exclude it, and a timeout older than the window no longer counts. It should also check that several selections in a row raise `retryCount` by one only, and that a fetch drops an unlisted IP but keeps the default. `IpTimeouts` receives the current time as a parameter, which makes the window easy to exercise, although the class is private and a test would need it opened up. The ten minutes and the one minute are my own judgement, so I keep them as named properties beside the existing limits.

@@ -3,8 +3,9 @@
  * interceptor from getStateInterceptor times each request. On a socket timeout to a store or api
  * Steam host, it adds one to the count of the known IP that appears in the exception message.
  * Construction seeds the default IP at zero and starts an async fetch of a server IP pool, which
- * resets the pool's entries to zero. When even the lowest count exceeds maxFailures, selectBestIp
- * triggers a capped refetch.
+ * resets the pool's entries to zero and drops IPs that the pool no longer lists. A timeout stops
+ * counting once it is older than failureWindowNanos. When even the lowest count exceeds
+ * maxFailures, selectBestIp triggers a refetch, which is spaced out and capped.
  */
 package com.xj.module_steam
 
@@ -15,39 +16,61 @@
 import com.xj.module_steam.utils.SDL
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class SteamIPs {
 
     /**
-     * Returns the key with the lowest count, or an empty string. Example: {a=2, b=7} gives a. For
-     * {a=6, b=9} the minimum 6 is greater than 5, so this call starts a refresh and returns empty.
+     * Returns the IP with the fewest recent timeouts, or an empty string. Example: {a=2, b=7} gives
+     * a. For {a=6, b=9} the minimum 6 is greater than 5, so this call asks for a refresh and returns
+     * empty. Once one of a's timeouts has aged out, its count is 5 and a is returned again.
      */
     fun selectBestIp(): String {
-        return if (ipFailures.isNotEmpty()) {
-            val mostAvailable = ipFailures.minByOrNull { it.value }
-            if (mostAvailable != null) {
-                if (mostAvailable.value > maxFailures) {
-                    refreshIps()
-                    ""
-                } else mostAvailable.key
-            } else {
-                ""
-            }
-        } else ""
+        val now = System.nanoTime()
+        // Each count is read once, so the value checked below is the one that won the minimum.
+        val (ip, count) = ipFailures.entries
+            .map { it.key to it.value.countRecent(now) }
+            .minByOrNull { it.second } ?: return ""
+        if (count > maxFailures) {
+            refreshIpsIfDue(now)
+            return ""
+        }
+        return ip
+    }
+
+    /**
+     * Starts a refresh unless selectBestIp already started one within refreshIntervalNanos. Without
+     * the gap, a burst of selections would use up all refreshes before the first fetch answers.
+     */
+    @Synchronized
+    private fun refreshIpsIfDue(now: Long) {
+        val last = lastRefreshNanos
+        if (last != null && now - last < refreshIntervalNanos) return
+        lastRefreshNanos = now
+        refreshIps()
     }
 
     private val maxFailures: Int = 5
 
+    /** Timeouts older than this no longer count against an IP. */
+    private val failureWindowNanos = TimeUnit.MINUTES.toNanos(10)
+
     private val maxRefreshCount = 3
 
-    /**
-     * IP 与其超时次数的线程安全 Map
-     */
-    private val ipFailures: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /** Shortest gap between two refreshes started by selectBestIp. */
+    private val refreshIntervalNanos = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * IP 与其近期超时记录的线程安全 Map
+     */
+    private val ipFailures: ConcurrentHashMap<String, IpTimeouts> = ConcurrentHashMap()
 
     var retryCount = 0
+
+    /** Time of the last refresh started by selectBestIp, or null before the first one. */
+    private var lastRefreshNanos: Long? = null
 
     /**
      * Uses the host part of the xj.api.base system property when it is set, and otherwise the
@@ -61,6 +84,29 @@
 
     private val stateInterceptorLazy: Lazy<SteamIpStateInterceptor> = lazy {
         SteamIpStateInterceptor(this)
+    }
+
+    /**
+     * Timeouts of one IP, oldest first. Entries older than windowNanos are dropped on every use, so
+     * the count falls by itself while no new timeouts arrive. Times are System.nanoTime values,
+     * which a change of the wall clock does not move.
+     */
+    private class IpTimeouts(private val windowNanos: Long) {
+        private val timestamps = ArrayDeque<Long>()
+
+        @Synchronized
+        fun record(now: Long): Int {
+            timestamps.addLast(now)
+            return countRecent(now)
+        }
+
+        @Synchronized
+        fun countRecent(now: Long): Int {
+            while (timestamps.isNotEmpty() && now - timestamps.first() > windowNanos) {
+                timestamps.removeFirst()
+            }
+            return timestamps.size
+        }
     }
 
     class SteamIpStateInterceptor(private val steamIPs: SteamIPs) : Interceptor {
@@ -92,7 +138,7 @@
      * init blocks in source order.
      */
     init {
-        ipFailures[defaultIp] = 0
+        ipFailures[defaultIp] = IpTimeouts(failureWindowNanos)
         queryIps()
     }
 
@@ -115,8 +161,11 @@
             LogA.debug("queryIps -> $ipList")
             if (ipList.isNotEmpty()) {
                 ipList.forEach {
-                    ipFailures[it] = 0
+                    ipFailures[it] = IpTimeouts(failureWindowNanos)
                 }
+                // Counts age out, so an IP that left the pool would otherwise become a candidate
+                // again. The default IP always stays.
+                ipFailures.keys.retainAll { it == defaultIp || it in ipList }
             }
         }.catch {
             LogA.error("queryIps failure : $it")
@@ -126,7 +175,8 @@
     fun refreshIps() {
         try {
             // Four refreshes get through: retryCount values 0 to 3 pass and become 1 to 4, and
-            // then 4 > 3 blocks later calls. This method never lowers the counter.
+            // then 4 > 3 blocks later calls. This method never lowers the counter. Selection can
+            // still recover after that, because old timeouts stop counting.
             if (retryCount > maxRefreshCount) {
                 LogA.error("steam ip 刷新次数超过(${maxRefreshCount})次，不刷了，没意义")
                 return
@@ -147,8 +197,9 @@
         val ip = ipFailures.keys.firstOrNull { e.message?.contains(it) == true }
         LogA.debug("steamIp Find = $ip")
         if (ip != null) {
-            val currentCount = ipFailures.merge(ip, 1) { old, one -> old + one }!! - 1
-            LogA.debug("steamIp $host  超时， 超时次数 ： ${currentCount + 1}")
+            // A fetch may have dropped the IP since the lookup above; then nothing is counted.
+            val recentCount = ipFailures[ip]?.record(System.nanoTime()) ?: return
+            LogA.debug("steamIp $host  超时， 超时次数 ： $recentCount")
         }
     }
 
